The worker tests only cover turning alerts on for one place and, for the unsubscribe path, a single shared measure topic. Nothing checks that turning alerts off for a place whose topics nobody else uses drops all of them from Firebase, including the weather topic. Nothing checks that the place stops being marked, or that two places sharing a station or weather topic are each counted. The wait helper also matches stale broadcasts, so tests must clear the list by hand. These counting rules decide which topics survive, so they need coverage.

The tests drive GcmRegistrationWorker through its static enqueue helpers and poll. The worker runs on a single-thread executor installed through WorkManagerImpl.setDelegate, and results come back as local broadcasts that the test receiver appends to the broadcasts list. waitFor idles the main looper, scans the whole list from the start, and returns as soon as it finds the wanted action or any topicSubscribeError. After 60 seconds it gives up silently. It returns nothing, so the caller has to go back to the list to learn what ended the wait.

Scanning from index 0 is the awkward part. The only test with two requests, aTopicSharedWithAnotherPlaceIsKeptOnUnsubscribe, has to call broadcasts.clear() between them. The comment says why: otherwise the second waitFor returns at once on the first completion. That test also never checks the outcome of either request. It ignores enqueueRequest's return value and never looks at the broadcast's action or CODE. If the unsubscribe ended in topicSubscribeError, the wait would end early and only the topic assertions would catch it, and only indirectly.

The bigger gap is coverage of the counting rules. LocationCacheDb keeps a per-topic count of how many places use a topic. The worker has to use that count to decide whether an unsubscribe really removes the Firebase topic. Today the suite checks two counts after the first subscription, and one preset shared measure topic surviving an unsubscribe. It never checks that a topic used by one place only is dropped, apart from measure111123 in the shared test. It never unsubscribes a weather topic at all, since both requests there pass 0 as the edge type. It never checks that a second place subscribing to an existing topic raises the count rather than resetting it. And it never checks the place record after alerts are turned off.

I want waitFor to take a starting index, scan only from there, and return the intent that ended the wait, or null after the timeout. The one-argument form stays as a thin wrapper with from set to 0, so the existing calls in the first test keep their behaviour, including the documented quirk that an older match ends the wait. The alternative is to keep clearing the list before each request. That throws away history a test might want to assert on, and it is easy to forget, which is exactly what the comment warns about. Remembering broadcasts.size() before enqueueing is simpler and cannot go stale.

On top of that I add runRequest. It records the current size of the list, enqueues through enqueueRequest with the same leading 1 and trailing true the tests pass today, asserts the return is 0, and waits from the recorded index. It then asserts that the intent is non-null, that its action is topicSubscribeComplete and not the error action, and that its CODE extra is 0. That bundles the checks the first test makes by hand, and makes every multi-request test check each step instead of only the last. Asserting 0 for an unsubscribe follows the existing comment that enqueueRequest returns 0 for an accepted request. An unsubscribe is such a request.

Three small readers cut repetition. addPlace wraps LocationDatabase.insertLocation with the same trailing 0, "", 0 arguments setUp uses, and setUp itself switches to it. placeNamed opens LocationDatabase, calls getLocation and closes it. countOf opens LocationCacheDb and returns findEntry(2, prefix, id).count. I return it as a long so the assignment compiles whether the field is an int or a long, and assertEquals with an integer literal then resolves to the long overload. I do not call countOf for topics I expect to be gone. Whether findEntry returns null or a zero-count entry then is probably an implementation detail, so for removed topics the test checks Firebase's topic set instead.

The shared-measure test moves to runRequest and drops the clear() call and its comment. It also gains two assertions right after the subscribe. With one other place already counted on 111121 through countMatching, subscribing "우리집" should give 111121 a count of 2 and 111123 a count of 1. The existing final check, a count of 1 for 111121 after the unsubscribe, then reads as a real decrement from 2 rather than a value that might never have moved. The topic assertions after the unsubscribe stay exactly as they are.

Here is how the wait changes in that test. Under the present lines, after the first completion the list holds one intent at index 0, and without the clear a waitFor for the second request would find it immediately. Under the new lines, runRequest reads size 1 before the unsubscribe is enqueued, so the scan starts at index 1. Only a broadcast produced after the unsubscribe can end the wait.

The first new case subscribes "우리집" with stations 111121,111123 and weather 108. It then adds a second place and subscribes it with 111121,111125 and the same weather 108. The expected counts are 2 for measure 111121, 1 each for 111123 and 111125, and 2 for weather 108, since the first test already shows one subscription records 1 for the weather topic. The second place should be fixed, keep "111121,111125" as its station list and store 108 as edgeType, the same properties the first test checks for the original place. Its new station topic should also be in Firebase.

The second new case subscribes and then unsubscribes "우리집" with weather 108 when nothing else uses its topics. Afterwards none of measure111121, measure111123 or weather108 may remain in FirebaseMessaging's topics, and the place should no longer be fixed. This is the plain turn-alerts-off path. The suite never exercises it today, and it is the only case where an unsubscribe drops the weather topic.

The third new case mirrors the existing shared test for the weather topic. It presets one count on weather 108 with countMatching and subscribes the topic directly so it is present. It then subscribes and unsubscribes "우리집" with 108 and expects the count to go from 1 to 2 and back to 1. weather108 must survive, while measure111121, unused by anyone else here, must go. Taking the measure topic as the one that disappears shows the counts are kept per topic and not per place.

The first test also gets one more assertion, the count for measure111121. Until now it checked only 111123, and both stations of the list should be recorded. The widget refresh test does not involve topics and stays as it is. The class comment gains a sentence on turning alerts off and on places sharing topics. The broadcasts field comment notes that a request's broadcasts start at the list size recorded before it. Both comments would otherwise understate what the class covers and how the list is used.

For edge cases, runRequest fails cleanly on a timeout through assertNotNull instead of leaving later asserts to fail confusingly. An error broadcast still ends the wait early, so a failing worker does not cost the full 60 seconds per request. Each test reads the list from its own recorded indices, so a stray broadcast left over from a previous request cannot satisfy a later wait. The new imports are only assertFalse and assertNotNull from JUnit, which the file already uses.

@@ -9,6 +9,8 @@
 package com.selsara.cai.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,16 @@
 /**
  * Turning alerts on for a saved place runs the registration worker on WorkManager: its station
  * and weather topics reach Firebase, are counted in the topic store, the place is marked
- * notifying and the screens get the completion broadcast.
+ * notifying and the screens get the completion broadcast. Turning alerts off drops only the topics
+ * no other place still uses, and places sharing a topic are each counted for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmRegistrationWorkerTest {
     Application app;
     /**
      * Filled by the local receiver, which runs when the test thread idles the main looper, so the
-     * list is only touched from that thread.
+     * list is only touched from that thread. A request's broadcasts start at the list size recorded
+     * just before it was enqueued.
      */
     final List<Intent> broadcasts = new ArrayList<>();
 
@@ -87,29 +91,73 @@
                 broadcasts.add(intent);
             }
         }, filter);
+        // The place is later addressed by its name "우리집" in enqueueRequest and getLocation.
+        addPlace("우리집", "서울 중구 태평로1가", 37.5679f, 126.9771f);
+    }
+
+    /** Saves a place the way setUp does, so a test can add a second place sharing topics. */
+    void addPlace(String name, String address, float latitude, float longitude) {
         LocationDatabase db = new LocationDatabase(app);
         assertTrue(db.open());
-        // The place is later addressed by its name "우리집" in enqueueRequest and getLocation.
-        db.insertLocation("우리집", "서울 중구 태평로1가", 37.5679f, 126.9771f, 0, "", 0);
+        db.insertLocation(name, address, latitude, longitude, 0, "", 0);
         db.close();
     }
 
+    /** Reads the saved place with the given name from LocationDatabase. */
+    SaveLocation placeNamed(String name) {
+        LocationDatabase places = new LocationDatabase(app);
+        assertTrue(places.open());
+        SaveLocation place = places.getLocation(name);
+        places.close();
+        return place;
+    }
+
+    /** Returns how many places use the topic, as recorded by findEntry(2, prefix, id).count. */
+    long countOf(String prefix, String id) {
+        LocationCacheDb store = new LocationCacheDb(app);
+        assertTrue(store.open());
+        long count = store.findEntry(2, prefix, id).count;
+        store.close();
+        return count;
+    }
+
     /**
-     * Returns on the wanted action or on any error broadcast, so an error ends the wait early and
-     * the asserts that follow report it. After 60 seconds it also returns without failing, leaving
-     * the asserts to fail. It scans all broadcasts so far, so an older match also ends the wait.
+     * Returns the first broadcast at or after index from that has the wanted action or is an error
+     * broadcast, so an error ends the wait early and the asserts that follow report it. After 60
+     * seconds it returns null without failing, leaving the asserts to fail.
      */
-    void waitFor(String action) throws InterruptedException {
+    Intent waitFor(String action, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
+            for (int i = from; i < broadcasts.size(); i++) {
+                Intent intent = broadcasts.get(i);
                 if (intent.getAction().equals(action) || intent.getAction().equals("topicSubscribeError")) {
-                    return;
+                    return intent;
                 }
             }
             Thread.sleep(20);
         }
+        return null;
+    }
+
+    /** Like waitFor(action, 0): it scans all broadcasts so far, so an older match also ends the wait. */
+    void waitFor(String action) throws InterruptedException {
+        waitFor(action, 0);
+    }
+
+    /**
+     * Enqueues a request for the named place and waits for the broadcast it produces, ignoring
+     * broadcasts from earlier requests. The request must be accepted and end in a completion with
+     * code 0, not in an error or a timeout.
+     */
+    void runRequest(int edgeType, String kind, String name, String stations, boolean subscribe) throws InterruptedException {
+        int from = broadcasts.size();
+        assertEquals(0, GcmRegistrationWorker.enqueueRequest(1, edgeType, app, kind, name, stations, subscribe, true));
+        Intent done = waitFor("topicSubscribeComplete", from);
+        assertNotNull(done);
+        assertEquals("topicSubscribeComplete", done.getAction());
+        assertEquals(0, done.getIntExtra(GcmRegistrationWorker.CODE, -1));
     }
 
     @Test
@@ -141,6 +189,7 @@
         assertTrue(store.open());
         // findEntry(2, prefix, id).count is how many places use that topic. The first subscription
         // records 1.
+        assertEquals(1, store.findEntry(2, "/topics/measure", "111121").count);
         assertEquals(1, store.findEntry(2, "/topics/measure", "111123").count);
         assertEquals(1, store.findEntry(2, "/topics/weather", "108").count);
         store.close();
@@ -156,20 +205,70 @@
         // test can see it survive.
         FirebaseMessaging.getInstance().subscribeToTopic("/topics/measure111121");
         store.close();
-        GcmRegistrationWorker.enqueueRequest(1, 0, app, "subscribe", "우리집", "111121,111123", true, true);
-        waitFor("topicSubscribeComplete");
-        // Clearing is required: otherwise waitFor would return at once on the earlier completion
-        // broadcast.
-        broadcasts.clear();
-
-        GcmRegistrationWorker.enqueueRequest(1, 0, app, "unsubscribe", "우리집", "111121,111123", false, true);
-        waitFor("topicSubscribeComplete");
+        // runRequest only looks at broadcasts after each request, so the earlier completion cannot
+        // end the second wait.
+        runRequest(0, "subscribe", "우리집", "111121,111123", true);
+        // Both places now use station 111121; station 111123 is this place's alone.
+        assertEquals(2, countOf("/topics/measure", "111121"));
+        assertEquals(1, countOf("/topics/measure", "111123"));
+
+        runRequest(0, "unsubscribe", "우리집", "111121,111123", false);
 
         assertTrue(FirebaseMessaging.getInstance().topics.contains("/topics/measure111121"));
         assertTrue(!FirebaseMessaging.getInstance().topics.contains("/topics/measure111123"));
         assertTrue(store.open());
         assertEquals(1, store.findEntry(2, "/topics/measure", "111121").count);
         store.close();
+    }
+
+    @Test
+    public void aStationSharedByTwoPlacesIsCountedForEach() throws Exception {
+        runRequest(108, "subscribe", "우리집", "111121,111123", true);
+        addPlace("회사", "서울 종로구 세종로", 37.5720f, 126.9769f);
+        runRequest(108, "subscribe", "회사", "111121,111125", true);
+
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("/topics/measure111125"));
+        // Each subscription adds one to the topics it uses instead of resetting them.
+        assertEquals(2, countOf("/topics/measure", "111121"));
+        assertEquals(1, countOf("/topics/measure", "111123"));
+        assertEquals(1, countOf("/topics/measure", "111125"));
+        assertEquals(2, countOf("/topics/weather", "108"));
+
+        SaveLocation office = placeNamed("회사");
+        assertTrue(office.isFixed());
+        assertEquals("111121,111125", office.getStationList());
+        assertEquals(108, office.edgeType);
+    }
+
+    @Test
+    public void unsubscribingTheOnlyPlaceUsingItsTopicsRemovesThemAll() throws Exception {
+        runRequest(108, "subscribe", "우리집", "111121,111123", true);
+        runRequest(108, "unsubscribe", "우리집", "111121,111123", false);
+
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("/topics/measure111121"));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("/topics/measure111123"));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("/topics/weather108"));
+        // With alerts off the place is no longer marked as notifying.
+        assertFalse(placeNamed("우리집").isFixed());
+    }
+
+    @Test
+    public void aWeatherTopicSharedWithAnotherPlaceIsKeptOnUnsubscribe() throws Exception {
+        LocationCacheDb store = new LocationCacheDb(app);
+        assertTrue(store.open());
+        // another saved place also uses weather 108
+        store.countMatching(2, "/topics/weather", "108");
+        FirebaseMessaging.getInstance().subscribeToTopic("/topics/weather108");
+        store.close();
+
+        runRequest(108, "subscribe", "우리집", "111121,111123", true);
+        assertEquals(2, countOf("/topics/weather", "108"));
+        runRequest(108, "unsubscribe", "우리집", "111121,111123", false);
+
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("/topics/weather108"));
+        // The measure topics were this place's alone, so they go even though weather 108 stays.
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("/topics/measure111121"));
+        assertEquals(1, countOf("/topics/weather", "108"));
     }
 
     @Test
